Picking a route status always takes two taps: the user taps a row, then has to press OK before the caller hears about it. For a list of only three statuses that is clumsy, and on a small screen the OK button is easy to miss. A caller should be able to ask for the picker to treat a tap on a status as the confirmation. The tap then reports the choice straight away and closes the dialog, and only Cancel is offered. Existing callers must keep the current tap-then-OK behaviour unchanged.

Right now the single-choice list only records state when a row is tapped. The listener passed to setSingleChoiceItems sets idxSelected and _mode to the tapped index, and nothing else happens. The caller hears about the choice only when the user presses OK. The positive button calls _callback.onComplete(this, true), and the caller then reads _mode. Cancel calls onComplete(this, false). So every confirmed choice costs at least two taps, even for a three-row list where the tap itself already says what the user means.

The wanted option is a confirm-on-tap mode. When a caller turns it on, a tap on any row should report the choice exactly as OK does today and then close the dialog. The OK button has no purpose in that mode, so it should not be shown. Cancel stays, because the user still needs a visible way out without choosing. When the option is off, everything must behave as it does now.

I keep the option on the fragment as a public boolean field next to _mode, called _selectConfirms, defaulting to false. A plain field matches how _mode and _callback are already set from the static show before the fragment is shown. Fragments do not get constructor arguments here, and the file does not use an arguments bundle, so passing the flag through setArguments would be a second pattern inside one small class.

For the entry point I add an overload of show that takes the boolean between mode and the callback. The existing three-argument show becomes a one-line delegate that passes false. The route editor calls show(this, getStatus(), lambda), and that still resolves to the three-argument form, because the new overload has four parameters and cannot clash with it. That caller keeps exactly today's flow. The body of the new overload is the old body plus one assignment, picker._selectConfirms = selectConfirms, next to picker._mode = mode. The try/catch still logs failures through RwLog and still returns null in that case.

I considered making confirm-on-tap the new default. It is arguably the better experience. But it would change what the route editor sees: that caller would get a true callback on the first tap, with no chance to change its mind before OK. The task asks for existing callers to stay as they are, so the default stays false and the new behaviour is opt-in.

Inside onCreateDialog the tap listener gains a branch. After idxSelected and _mode are set, which keeps the "index and mode stay equal" comment true, it checks _selectConfirms. If the flag is set, it calls _callback.onComplete(this, true) when a callback is present and then calls dialog.dismiss() on the DialogInterface it was handed. I call the callback before dismissing. That mirrors the positive button, whose listener runs before AlertDialog dismisses itself, so a caller that reads _mode or touches the fragment in its callback sees the same state in both modes. The null check on _callback copies the style of the existing button handlers.

The positive button moves out of the builder chain into an if (!_selectConfirms) block after the chain, calling builder.setPositiveButton with the same text and handler as before. The negative button stays in the chain. Calling setPositiveButton after setNegativeButton changes nothing visible: AlertDialog places its buttons by role, not by the order the setters are called. With the flag off, the dialog gets the same title, items, checked row, OK and Cancel as today. The lambda parameter name dialog does not clash with the local Dialog dialog declared later, since that local is not yet in scope. The existing code already relies on that.

The flag also has to survive the save/restore path the same way _mode does. onSaveInstanceState gets putBoolean under a new key constant, STATE_SELECT_CONFIRMS, declared beside STATE_MODE. The restore block in onCreateDialog reads it back with getBoolean and a default of false, so a bundle without the key falls back to tap-then-OK. As with _mode, a picker rebuilt without a callback closes through closeRebuiltPicker before either value is read. The restore mainly matters if a rebuild ever keeps its callback. I still add it so the two values never disagree after a rebuild. The new bundle key is private to this fragment's own instance state, so no stored format outside the dialog depends on it.

Take a picker opened with mode 1, active, where the user taps the third row. Today idxSelected and _mode become 2 and nothing else happens until OK. OK then calls back with true and the caller reads 2. With the new code and the flag off, the result is identical. With the flag on, the tap sets _mode to 2, calls back with true at once, and the dialog closes. The caller reads 2, the same value, one tap sooner.

Second example: mode 0, flag on, and the user taps the already checked first row. The listener still fires for a re-tap of the checked item, so _mode stays 0, the callback gets true, and the dialog closes. That is what a user tapping "ready" expects: a confirmed, unchanged status. I do not treat it as a no-op. A caller that wants to tell the two cases apart can compare _mode with the value it passed in.

Cancel and back press need a check too. In confirm-on-tap mode any tap closes the dialog, so Cancel can only be pressed before any tap, and _mode still equals the starting mode when the false callback arrives. That is tidier than today's mode, where Cancel after a tap leaves _mode holding the abandoned index. The back press still cancels without any callback, and outside taps still do not close the dialog. setCanceledOnTouchOutside(false) stays untouched, and the comment above it stays accurate.

The file's header comment currently says OK only calls back with true and Cancel with false. That is still correct for the default mode but incomplete, so I extend it to describe the select-confirms mode: a tap calls back with true and closes, and only Cancel is shown. The Javadoc on the new field states the default and what it changes, so a reader of the field does not have to find the listener to understand it.

One edge case I leave alone is a mode outside 0 to 2 passed to show. The existing comment says the value is expected to be 0, 1 or 2, and clamping it is a separate concern from this option. In confirm-on-tap mode a bad starting value only means no row is checked at first, and any tap still yields a valid index.

A test should pin down several things. The three-argument show leaves _selectConfirms false and the dialog has both buttons. The four-argument show with true produces a dialog with no positive button and a negative button. In that mode a click on item 2 sets _mode to 2, invokes the callback exactly once with true, and dismisses the dialog. With the flag off the same click invokes no callback. Finally, a bundle written by onSaveInstanceState holds the flag under its key, and a bundle without the key restores false.

@@ -2,8 +2,10 @@
  * Shows a single-choice dialog of three route statuses, ready, active and complete, and the chosen
  * row index is itself the mode value. The static show sets the starting mode and callback and
  * shows the picker through a transaction with a back stack entry. No preferences are written here:
- * OK only calls back with true so the caller can read _mode, and Cancel calls back with false. A
- * picker rebuilt from saved state without a callback is closed before any dialog content is built.
+ * OK only calls back with true so the caller can read _mode, and Cancel calls back with false. When
+ * the picker is shown with select-confirms on, a tap on a row calls back with true at once and
+ * closes the dialog, and only Cancel is offered as a button. A picker rebuilt from saved state
+ * without a callback is closed before any dialog content is built.
  */
 package com.talmeza.android.ui.pickers;
 
@@ -27,6 +29,7 @@
 public class RwRouteOptStatusPicker extends DialogFragment {
 
   private static final String STATE_MODE = "mode";
+  private static final String STATE_SELECT_CONFIRMS = "selectConfirms";
 
   // TAG can be used if you want to see the dialog
   static final String TAG = "RwRouteOptStatusPicker";
@@ -47,6 +50,12 @@
 
   public int idxSelected;
 
+  /**
+   * When true, a tap on a row confirms at once: the callback gets true and the dialog closes, and
+   * no OK button is shown. False by default, which keeps the tap-then-OK flow.
+   */
+  public boolean _selectConfirms;
+
   public static String[] getModes()
   {
     // Row order defines the mode values that end up in _mode.
@@ -61,6 +70,12 @@
   ** Static helpers
    */
   public static RwRouteOptStatusPicker show(Activity activity, int mode, OnComplete callback) {
+    // Keeps the tap-then-OK flow for existing callers.
+    return show(activity, mode, false, callback);
+  }
+
+  public static RwRouteOptStatusPicker show(Activity activity, int mode, boolean selectConfirms,
+                                            OnComplete callback) {
     // Null if creation fails; exceptions are logged, not thrown.
     RwRouteOptStatusPicker picker = null;
     try {
@@ -74,6 +89,7 @@
       picker = new RwRouteOptStatusPicker();
       picker._callback = callback;
       picker._mode = mode;
+      picker._selectConfirms = selectConfirms;
       picker.show(ft, TAG);
     }
     catch (Exception ex) {
@@ -92,6 +108,8 @@
     if (savedInstanceState != null) {
       // Reached only while a callback is still set; a missing key gives 0, the first row.
       _mode = savedInstanceState.getInt(STATE_MODE, 0);
+      // A missing key gives false, the tap-then-OK flow.
+      _selectConfirms = savedInstanceState.getBoolean(STATE_SELECT_CONFIRMS, false);
     }
 
     // The mode passed to show becomes the preselected row directly, so it is expected to be 0, 1
@@ -107,21 +125,32 @@
          idxSelected = idx;
          // Index and mode stay equal after each tap.
          _mode = idx;
+         if ( _selectConfirms ) {
+           // The tap is the confirmation: report it the way OK would, then close.
+           if ( _callback != null ) {
+             _callback.onComplete(this, true);
+           }
+           dialog.dismiss();
+         }
        })
 
-        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-          // Not saved in the bundle; a recreated picker closes before its buttons are built.
-          if ( _callback != null ) {
-            _callback.onComplete(this, true);
-          }
-          }
-        )
         .setNegativeButton(R.string.txtCancel, (dialog, which) -> {
           if ( _callback != null ) {
             _callback.onComplete(this, false);
           }
         })
     ;
+
+    if ( !_selectConfirms ) {
+      // Only the tap-then-OK flow needs a separate confirmation; button placement follows its role.
+      builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+          // Not saved in the bundle; a recreated picker closes before its buttons are built.
+          if ( _callback != null ) {
+            _callback.onComplete(this, true);
+          }
+          }
+      );
+    }
 
     Dialog dialog = builder.create();
     // Outside taps do not close the dialog; a back press cancels it without any callback.
@@ -145,6 +174,7 @@
     outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
     // Stored so a rebuild can restore the row, although a rebuild without a callback closes first.
     outState.putInt(STATE_MODE, _mode);
+    outState.putBoolean(STATE_SELECT_CONFIRMS, _selectConfirms);
 
     super.onSaveInstanceState(outState);
   }
